A click listener built with an action code that does not fit its owner is accepted without complaint today. The mistake only shows when somebody taps the view, as a ClassCastException far from the code that set the listener up. I want a wrong pairing rejected while the listener is being created, still as a ClassCastException, with a message that gives the action code, the owner type it needs and the type it got. Correct pairings must behave on click as they do now, every existing code must keep its meaning, and a null owner must still fail only on click.

The listener takes an Object and an int, stores both, and does nothing else at construction. The two only meet in onClick, where a switch on action picks a branch and casts owner to the type that branch expects. The comment above the switch admits the consequence: code 1 with an update manager throws ClassCastException. Since the parameter is plain Object, the compiler cannot help, and any pairing at all gets through the constructor.

What makes this awkward is the distance between cause and symptom. The mistake is made where the listener is created, but the stack trace comes from a tap, and by then the creating code is no longer on the stack. The trace shows a cast in a class that serves three unrelated owners, so a maintainer has to search for whoever built that instance. Worse, a button that is rarely pressed can carry a wrong code for a long time without anyone noticing.

Everything needed to judge the pairing is already available in the constructor: the owner, the code, and a fixed rule for which type each code serves. So I want the decision that onClick makes today to be made there, once. The constructor resolves the code to a handler, checking the owner's type on the way, and onClick simply calls that handler. The switch moves into a static method named handlerFor, and the result sits in a private final field.

The smaller alternative is to leave the switch in onClick and put a separate type check in the constructor. That would work, but the rule about which code goes with which owner would then be written twice, and a fourth action added to one switch and forgotten in the other would slip past the check or fail it wrongly. With a single switch each branch states the type and the behaviour together. Separate constructors per owner type would let the compiler do the job, but existing callers pass an owner together with a code, and that form has to keep working anyway.

Take a NewsDetailsFragment passed with code 0. Under the present lines the constructor succeeds, the view gets its listener, and the first tap fails on the cast to the update manager type. Under the new lines the constructor itself throws ClassCastException, with a message that starts "Action 0 needs an owner of type", continues with the update manager's full class name, and ends with the fragment's. Likewise a String passed with code 5 is accepted today and fails on click; afterwards it is refused at once, the message naming action 5, PodCastListActivity and java.lang.String.

A correct pairing shows no difference. A NewsDetailsFragment with code 1 goes through the type check, and a click reaches onRetryClick with the same fragment and the same view as now. Two callers I know of are fine as well: the update manager passes itself with code 0, and PodCastListActivity passes itself with DEFAULT_INDEX+2. I take that sum to be something other than 0 or 1, probably 2, so it lands in the default branch; were it 0 or 1, the tap would already be failing today. The default branch therefore has to stay a catch-all and must not turn into a case for one particular number.

Null needs a deliberate choice. A Java cast lets null through, so today a null owner survives the cast and is stopped by checkNotNullParameter inside the handler, at click time. Class.isInstance answers false for null, so a bare check would move that failure into the constructor and call it a cast problem. I test for null first and let it pass, which leaves that case exactly where it is. In onUpdateClick the null check stands ahead of the try block, so the exception still escapes there as well.

Resolving the handler early must not mean reading the owner's state early. onRetryClick goes through getBinding, and onUpdateClick reads appUpdateManager, which may well be set only after the listener exists. So the handler captures nothing but the typed owner, and everything else is still fetched inside the method on each click. I put that in a comment over handlerFor, because it is the sort of thing a later tidy-up could break.

The three click methods become static. They use no field or method of the listener, only the owner handed to them as this_ and static members of other classes, and static lets handlerFor refer to them without touching an instance that is still under construction. The public fields action and owner stay, with the same names and types, as other code may read them. The class comment says the owner is cast at click time, and the comment in onClick says a mismatch throws there; both would be false afterwards, so the first is rewritten and the second goes away with the switch.

One consequence deserves to be stated openly. A wrongly paired listener that nobody ever taps is harmless today, and it will now throw while its screen is being set up. That is the point of the change, but it means the remaining places that create this listener should be checked for their codes before release.

Tests should pin the constructor first: each of codes 0 and 1, plus some other value such as 7, with an owner of the wrong type must throw ClassCastException, and the message should contain the code and both type names. A null owner must construct cleanly and fail on click. For the matching cases, a click with code 1 should reach the fragment's retry path, and the binding should be asked for only at the click, never during construction.

@@ -2,7 +2,8 @@
  * Click listener serving three unrelated owners, chosen by an action code fixed at construction.
  * Code 0 completes a downloaded in-app update on an update manager. Code 1 hides the error view
  * and refetches in a news-details fragment. Any other code toggles podcast playback for a podcast
- * list activity. The owner is kept as Object and cast at click time.
+ * list activity. The owner is checked against its code at construction: a wrong pairing throws
+ * ClassCastException there, before any click. A null owner passes the check and fails on click.
  */
 package app.update;
 
@@ -26,7 +27,7 @@
 
 public final class MultiActionClickListener implements View.OnClickListener {
 
-    private void onPodcastClick(PodCastListActivity this_, View view) {
+    private static void onPodcastClick(PodCastListActivity this_, View view) {
         int i = PodCastListActivity.DEFAULT_INDEX;
         Intrinsics.checkNotNullParameter(this_, "this$0");
         Context appContext = this_.getApplicationContext();
@@ -56,14 +57,14 @@
         }
     }
 
-    private void onRetryClick(NewsDetailsFragment this_, View view) {
+    private static void onRetryClick(NewsDetailsFragment this_, View view) {
         int i = NewsDetailsFragment.ZERO;
         Intrinsics.checkNotNullParameter(this_, "this$0");
         ((CurrentAffairsBinding) this_.getBinding()).errorLayout.errorContainer.setVisibility(8);
         this_.retryFetch();
     }
 
-    private void onUpdateClick(QuaralixUpdateManager this_, View view) {
+    private static void onUpdateClick(QuaralixUpdateManager this_, View view) {
         Intrinsics.checkNotNullParameter(this_, "this$0");
         try {
             com.google.android.play.core.appupdate.AppUpdateManager appUpdateManager = this_.appUpdateManager;
@@ -82,27 +83,47 @@
     public MultiActionClickListener(Object owner, int action) {
         this.action = action;
         this.owner = owner;
+        this.handler = handlerFor(owner, action);
+    }
+
+    // The one place that pairs an action code with its owner type and its behaviour. Only the
+    // owner is captured here; whatever hangs off it is read again on each click.
+    private static View.OnClickListener handlerFor(Object owner, int action) {
+        switch (action) {
+            case 0: {
+                QuaralixUpdateManager manager =
+                        requireOwner(owner, QuaralixUpdateManager.class, action);
+                return view -> onUpdateClick(manager, view);
+            }
+            case 1: {
+                NewsDetailsFragment fragment =
+                        requireOwner(owner, NewsDetailsFragment.class, action);
+                return view -> onRetryClick(fragment, view);
+            }
+
+            default: {
+                PodCastListActivity activity =
+                        requireOwner(owner, PodCastListActivity.class, action);
+                return view -> onPodcastClick(activity, view);
+            }
+        }
+    }
+
+    // Casts the owner to the type its action code serves. A null owner passes, as it does
+    // through a plain cast.
+    private static <T> T requireOwner(Object owner, Class<T> ownerType, int action) {
+        if (owner != null && !ownerType.isInstance(owner)) {
+            throw new ClassCastException("Action " + action + " needs an owner of type "
+                    + ownerType.getName() + ", got " + owner.getClass().getName());
+        }
+        return ownerType.cast(owner);
     }
 
     @Override
     public final void onClick(View view) {
-        // The code must match the owner type; for example, code 1 with an update manager throws
-        // ClassCastException.
-        switch (action) {
-            case 0: {
-                onUpdateClick((QuaralixUpdateManager) owner, view);
-                break;
-            }
-            case 1: {
-                onRetryClick((NewsDetailsFragment) owner, view);
-                break;
-            }
-
-            default: {
-                onPodcastClick((PodCastListActivity) owner, view);
-            }
-        }
+        handler.onClick(view);
     }
     public final int action;
     public final Object owner;
+    private final View.OnClickListener handler;
 }
